The ZR export tests never check two things the pipeline should guarantee. First, only admissions of the listed doctor may reach the HIS: every seeded admission uses doctor 35566, so a broken doctor filter would pass. Second, each export must carry exactly its own admission's case: the diagnosis, the case number and a single send. Nothing checks that either, even when two admissions change together. The tests should show that an unlisted doctor's status 13 produces no call and no archive, and that each admission is exported once with its own data.

The test class seeds an admission with the `admission(boolean)` helper, moves its status by plain SQL and then polls `hisCalls` and the `zyrh_log` archive. The helper's comment says it builds an admission "of a listed doctor", and the positional insert into `zr_admission_info` fixes the second value at 35566. So the export pipeline probably filters admissions by doctor. The tests only ever walk the listed path. If that filter vanished or inverted, every current test would still pass, because no admission of another doctor is ever seeded. That is the main gap.

The second gap is in what the first test checks of a successful export. It checks the method string, the user code, the CASE child order, the D children and the single E with `E03C` = YP1. The helper also inserts a diagnosis row with code J06.900 and name 上呼吸道感染, but the test never checks that those values reach the XML. It also never checks that the XML is tied to its own admission beyond the `"ZR-" + admId + "<"` marker that `hisCalls` matches. Nothing says the admission is sent only once. Nothing says that two admissions reaching 13 close together each get their own XML rather than a mixed or duplicated one.

For the doctor filter, the helper needs to seed other doctors. I add `admission(long doctor, boolean drugs)` and keep `admission(boolean)` delegating to it with the listed doctor, so every existing call site behaves exactly as today. The literal 35566 in the SQL becomes a bind parameter. I count the columns: the case marker stays the fourteenth value, so the comment about C01 stays true. The second value is now described as the doctor instead of "the listed doctor". Two constants name the ids. `LISTED_DOCTOR` is 35566, the value used today. `UNLISTED_DOCTOR` is 35567. It is only assumed not to be on the export list, which still has to be checked against the doctor configuration, and the constant's comment says so.

Today `admission(true)` inserts a row whose second value is 35566 and whose fourteenth is "ZR-" + admId. With the change, `admission(true)` inserts the very same row. `admission(UNLISTED_DOCTOR, true)` inserts the same shape with 35567 as the second value, a diagnosis and the two drug rows YP1 and YP2. So drugs and status 13 are present, and the doctor is the only thing keeping that admission out.

I could have written a separate test for the unlisted doctor with its own polling. But a negative check needs a sentinel to know when waiting is over, and `onlyStatus13WithDrugsIsSent` already has one. It relies on canal handing changes over in order: everything updated before the sentinel has been handled once the sentinel's call appears. So the unlisted-doctor admission joins that test. It is created before any status change, moved to 13 before the sentinel, and then checked once without waiting, both against `hisCalls` and against the archive. The archive check matters because an admission that was built and archived but never sent would be a different failure from one that was filtered out.

That test already has a local named `unlisted`, and it is not about the doctor list at all; it is the admission moved to status 12. Next to an unlisted-doctor admission that name would mislead, so it becomes `status12`. The comment that counts the admissions changes from three to four, and the comment on the updates names the new case. Its checks stay and gain a matching archive assertion, since a status 12 admission should not be archived either. No existing assertion is dropped or loosened.

In the first test I add the diagnosis checks. `D01C` should read J06.900 and `D01N` should read 上呼吸道感染, which pins the mapping from `mos_diagnostic_all`. I also assert that `C01` in the XML is "ZR-" + admId. Today that is implied only by the substring match in `hisCalls`. A text check on the element proves the marker sits in the case number and not, for instance, in some free-text field. This uses the imported `text` helper the same way the `E03C` check does, and assumes `C01` is among the CASE children, which the archive's `CASE.C01` lookup strongly suggests.

After the existing success poll, I assert that `hisCalls` for the admission holds exactly one entry. The ordering matters here. Once the record reads success, the call has been made and recorded. A second entry at that point would mean the pipeline sent the same admission twice, for example by handling the canal change again or retrying after a success. Asserting the size before the success poll could race with a legitimate first send, so the check goes after it.

The new test `eachAdmissionAtStatus13IsSentOnItsOwn` seeds two admissions with drugs and moves both to 13 one after the other. It then waits for each one's call. For each, it parses the XML and checks that `C01` is its own "ZR-" number and `E03C` is YP1. It also checks that the raw XML does not contain the other admission's marker. That catches a builder that keeps state between admissions and leaks the first case into the second. Finally, both records must read success through the existing `status` helper, and each admission must have exactly one call.

In the two-admission test, take the first admission with id a and the second with id b. Under a correct pipeline, `hisCalls("ZR-" + a + "<")` returns one call whose `C01` is "ZR-" + a and whose XML lacks "ZR-" + b + "<". The same holds the other way round. If the builder reused a shared buffer, the second XML would carry both markers. Then `hisCalls` for a would return two calls, and the test would fail before reaching the size assertion, at the latest when it checks that the second XML lacks "ZR-" + a + "<". So the leak is caught even when each XML on its own looks well formed.

The lambdas passed to `await` capture the two ids. They are effectively final locals, as in the existing tests, so no extra holders are needed. The random id range from the helper keeps these admissions apart from other runs. The reflection test that swaps `method` restores it in `finally`, so the new test sees the real operation whatever order JUnit picks.

There are some edge cases. The unlisted-doctor admission uses the same diagnosis and drug inserts as the rest, so it fails only on the doctor and not on missing data. The noDrugs case keeps its own role. The timeouts reuse the existing values: 60000 for the first appearance of a call and 10000 for the record status after a call has been seen. Nothing outside this class changes, and no new imports are needed, because `List`, `JSONObject`, `Element` and the helpers are already imported.

@@ -41,6 +41,11 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ZrHisExportTest {
 
+    /** The doctor whose admissions the export list holds. */
+    private static final long LISTED_DOCTOR = 35566L;
+    /** A doctor assumed to be outside the export list; admissions of this doctor must never reach the HIS. */
+    private static final long UNLISTED_DOCTOR = 35567L;
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
     /**
@@ -66,30 +71,72 @@
         assertEquals(Arrays.asList("E"), childNames(child(root, "ES")));
         // E03C of the single E is the first drug row's code, YP1; YP2 is dropped.
         assertEquals("YP1", text(root, "E03C"));
+        // The diagnosis row feeds D01C and D01N.
+        assertEquals("J06.900", text(root, "D01C"));
+        assertEquals("上呼吸道感染", text(root, "D01N"));
+        // The marker sits in the case number itself, not just somewhere in the XML.
+        assertEquals("ZR-" + admId, text(root, "C01"));
         // Polls until the archive exists and its record reads success.
         assertEquals("success", await(() -> status(admId, "success"), 10000));
+        // Once the record reads success the call is done; a second one would be a resend.
+        assertEquals(1, hisCalls("ZR-" + admId + "<").size());
     }
 
     /** The later status 13 change is the sentinel: canal hands changes over in order. */
     @Test
     void onlyStatus13WithDrugsIsSent() {
-        // Three admissions follow the same sentinel pattern as the Beijing test: all three exist
+        // Four admissions follow the same sentinel pattern as the Beijing test: all four exist
         // before any status changes.
-        long unlisted = admission(true);
+        long status12 = admission(true);
         long noDrugs = admission(false);
+        long otherDoctor = admission(UNLISTED_DOCTOR, true);
         long sentinel = admission(true);
 
-        // 12 is not 13; noDrugs reaches 13 without drug rows; sentinel changes last.
-        jdbcTemplate.update("update zryh_inquiry_service_new.inquiry_admission set status = '12' where x_id = ?", unlisted);
+        // 12 is not 13; noDrugs reaches 13 without drug rows; otherDoctor reaches 13 with drugs
+        // but is not a listed doctor; sentinel changes last.
+        jdbcTemplate.update("update zryh_inquiry_service_new.inquiry_admission set status = '12' where x_id = ?", status12);
         jdbcTemplate.update("update zryh_inquiry_service_new.inquiry_admission set status = '13' where x_id = ?", noDrugs);
+        jdbcTemplate.update("update zryh_inquiry_service_new.inquiry_admission set status = '13' where x_id = ?", otherDoctor);
         jdbcTemplate.update("update zryh_inquiry_service_new.inquiry_admission set status = '13' where x_id = ?", sentinel);
 
         assertFalse(await(() -> hisCalls("ZR-" + sentinel + "<"), 60000).isEmpty());
         // Checked once without waiting, since the earlier changes were handled before the
         // sentinel's.
-        assertTrue(hisCalls("ZR-" + unlisted + "<").isEmpty());
+        assertTrue(hisCalls("ZR-" + status12 + "<").isEmpty());
         assertTrue(hisCalls("ZR-" + noDrugs + "<").isEmpty());
+        assertTrue(hisCalls("ZR-" + otherDoctor + "<").isEmpty());
+        assertTrue(archived("zyrh_log", d -> ("ZR-" + status12).equals(d.getJSONObject("CASE").getString("C01"))).isEmpty());
         assertTrue(archived("zyrh_log", d -> ("ZR-" + noDrugs).equals(d.getJSONObject("CASE").getString("C01"))).isEmpty());
+        assertTrue(archived("zyrh_log", d -> ("ZR-" + otherDoctor).equals(d.getJSONObject("CASE").getString("C01"))).isEmpty());
+    }
+
+    /** Two admissions reaching 13 together each get one call carrying only their own case. */
+    @Test
+    void eachAdmissionAtStatus13IsSentOnItsOwn() throws Exception {
+        long first = admission(true);
+        long second = admission(true);
+
+        jdbcTemplate.update("update zryh_inquiry_service_new.inquiry_admission set status = '13' where x_id = ?", first);
+        jdbcTemplate.update("update zryh_inquiry_service_new.inquiry_admission set status = '13' where x_id = ?", second);
+
+        JSONObject firstCall = await(() -> hisCalls("ZR-" + first + "<"), 60000).get(0);
+        JSONObject secondCall = await(() -> hisCalls("ZR-" + second + "<"), 60000).get(0);
+
+        Element firstRoot = parse(firstCall.getString("xml"));
+        Element secondRoot = parse(secondCall.getString("xml"));
+        assertEquals("ZR-" + first, text(firstRoot, "C01"));
+        assertEquals("ZR-" + second, text(secondRoot, "C01"));
+        assertEquals("YP1", text(firstRoot, "E03C"));
+        assertEquals("YP1", text(secondRoot, "E03C"));
+        // Neither XML may carry the other admission's case.
+        assertFalse(firstCall.getString("xml").contains("ZR-" + second + "<"));
+        assertFalse(secondCall.getString("xml").contains("ZR-" + first + "<"));
+
+        assertEquals("success", await(() -> status(first, "success"), 10000));
+        assertEquals("success", await(() -> status(second, "success"), 10000));
+        // One call each once both records read success.
+        assertEquals(1, hisCalls("ZR-" + first + "<").size());
+        assertEquals(1, hisCalls("ZR-" + second + "<").size());
     }
 
     /** A reply that is not code "0" (here the text CxfClientUtil answers when the call fails) marks the record error. */
@@ -120,18 +167,23 @@
         return !docs.isEmpty() && expected.equals(recordStatus(jdbcTemplate, docs.get(0).getString("uniqueId"))) ? expected : null;
     }
 
-    /** A ZR admission (status 1) of a listed doctor, its export record with C01 = "ZR-" + admId, a diagnosis and two drugs if asked. */
+    /** A ZR admission (status 1) of the listed doctor, its export record with C01 = "ZR-" + admId, a diagnosis and two drugs if asked. */
     private long admission(boolean drugs) {
+        return admission(LISTED_DOCTOR, drugs);
+    }
+
+    /** A ZR admission (status 1) of the given doctor, its export record with C01 = "ZR-" + admId, a diagnosis and two drugs if asked. */
+    private long admission(long doctor, boolean drugs) {
         // Random ids from 1,000,000,000 upward keep rows and markers of separate runs apart.
         long admId = ThreadLocalRandom.current().nextLong(1_000_000_000L, Long.MAX_VALUE);
         // Only id and status are set; status 1 makes the later update a real change.
         jdbcTemplate.update("insert into zryh_inquiry_service_new.inquiry_admission (x_id, status) values (?, '1')", admId);
-        // Positional insert; the second value 35566 is the listed doctor, and the fourteenth
-        // column holds C01 = "ZR-" + admId.
-        jdbcTemplate.update("insert into zryh_inquiry_service_new.zr_admission_info values (?, 35566, 'ZR01', '测试医院', '01', "
+        // Positional insert; the second value is the doctor, and the fourteenth column holds
+        // C01 = "ZR-" + admId.
+        jdbcTemplate.update("insert into zryh_inquiry_service_new.zr_admission_info values (?, ?, 'ZR01', '测试医院', '01', "
                 + "'P1', '张三', '1', '1980-01-01', '01', '110101198001010011', '156', '110105', ?, '1', '2024-03-01 09:30:00', "
                 + "'1', '2024-03-01 10:00:00', 'D01', '内科', 'DR1', '李医生', '110101197001010022', '1', '1', '1', '0', '0', "
-                + "'1', '1', '1')", String.valueOf(admId), "ZR-" + admId);
+                + "'1', '1', '1')", String.valueOf(admId), doctor, "ZR-" + admId);
         jdbcTemplate.update("insert into byh_medicalcloud_service.mos_diagnostic_all values (?, 'M1', 'J06.900', '上呼吸道感染')", String.valueOf(admId));
         if (drugs) {
             // Two drug rows, though only the first reaches ES in the XML.
